The package detail screen's presenter can only delete one inspection per call, so clearing several fires unordered requests and reports success for each one. Allow a list of inspections to be deleted in order, stopping at the first failure and reporting success only once.

Today deleteInspection takes a single inspectionId and subscribes to one request. A screen that wants to remove several inspections has to call it in a loop. Nothing makes one request wait for another, and every successful response reaches a view callback of its own. The view then has no way to know which success is the last, and a failure in the middle does not hold back the requests after it.

I want a list variant next to the single one. It sends the first id and goes on to the rest only when that response is a success. The last response, or the first failing one, goes to onDeleteInspectionResult, so the view gets the same kind of signal as for a single delete. Counting parallel responses would also give one final success, but by the time a failure arrived the other deletes would already be under way. Merging the requests with stream operators would tie the presenter to the exact reactive type the API returns. Chaining through the existing subscribe pattern avoids that, and deleteInspection itself stays as it is for its callers.

Take ids 7 and 9. With two separate calls, both requests go out and two successes mean two callbacks. With the list, 9 is sent only after 7 succeeds, and the view is told once. If 7 is refused, 9 is never sent and only the error for 7 is shown. Earlier deletes are not undone when a later one fails, so the method comment should say so.

An empty list sends nothing and calls nothing on the view. The remaining ids are copied before each request, so a caller changing its list meanwhile does no harm. A thrown error is logged and ends the chain, without telling the view, as for a single delete. The header comment needs a sentence on this, since an intermediate success no longer reaches the view. Tests should pin down the order, the single success, the stop on failure and the empty list.

@@ -4,14 +4,17 @@
  * loading the package. Each public method subscribes to its request and hands the subscription to
  * addDisposable from BasePresenter. A successful response reaches a view callback, and a failed
  * response shows its error as a bottom toast. A thrown error is only logged under TAG. Every
- * result handler calls the view field inherited from BasePresenter.
+ * result handler calls the view field inherited from BasePresenter. deleteInspections chains
+ * several inspection deletes and tells the view of success only after the last one.
  */
 package com.prirezo.ui.tenso;
 
 import com.prirezo.ui.base.BasePresenter;
 import com.wangjie.androidbucket.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -67,6 +70,30 @@
 
     private static void logDeleteInspectionError(Throwable e) throws Exception {
         Logger.e(TAG, e);
+    }
+
+    /**
+     * Deletes the inspections one after another in list order and reports success once, after the
+     * last. The first failure stops the rest; inspections already deleted are not restored.
+     */
+    public void deleteInspections(List<Long> inspectionIds) {
+        if (inspectionIds.isEmpty()) {
+            return;
+        }
+        List<Long> rest = new ArrayList<>(inspectionIds.subList(1, inspectionIds.size()));
+        addDisposable(
+                new RetrofitWrapper.Builder().build().getApi().deleteInspection(inspectionIds.get(0))
+                        .subscribe(
+                                respond -> {
+                                    if (respond.isSuccess() && !rest.isEmpty()) {
+                                        deleteInspections(rest);
+                                    } else {
+                                        onDeleteInspectionResult(respond);
+                                    }
+                                },
+                                throwable -> logDeleteInspectionError(throwable)
+                        )
+        );
     }
 
     public void deleteInspection(Long inspectionId) {
